When no provider filter has been saved yet, the check box on each provider row shows whatever image the row layout happens to hold. So the first visit to the filter screen can look wrong. Screens using this list need a way to choose whether rows then appear checked or unchecked.

In `getView`, the check image is only touched inside the `spm.containsKey(KeyString.FILTER_OPTIONS)` branch. That branch compares each saved provider's name with the row's provider, stopping at the first match. It sets `ic_check_box_24` on a match and `ic_check_box_outline_blank_24` otherwise. When the key is missing there is no else branch, and a comment states that the image is left as the layout defines it. The adapter therefore cannot express the common meaning of "no filter saved", which for most screens is "all providers included" and for some is "none picked yet".

I want a small opt-in setting on the adapter, `setDefaultChecked(boolean)`. It records that a default state was chosen and what it is. With it, an `else if` on the `containsKey` check can set the image when nothing is saved. I keep a separate `mHasDefaultState` flag instead of just a `boolean` with a fixed default. That way an adapter whose caller never calls the setter behaves exactly as it does today and keeps the layout's image. I am not writing a default filter into shared preferences instead. That would change saved data that other screens probably read, and this is purely a display concern.

Only the missing-key case changes. If the key exists but the JSON is malformed or lacks `options` or `providers`, the catch block still just prints the stack trace and the row keeps its layout image, as before. The new branch looks up the check view itself, because the existing lookup lives inside the other branch. The comment above the `SharedPreferenceManager` line has to be updated, since it would otherwise be false.

Two examples. Nothing is saved and the caller has called `setDefaultChecked(true)`: today a row shows the layout's image, and afterwards it shows `ic_check_box_24`. The saved providers array holds one provider named "A" and the row is "B": the row shows `ic_check_box_outline_blank_24` both before and after, whatever the default. A test should pin down the no-key case with the setter unset, set to true and set to false.

@@ -30,11 +30,22 @@
 
     private Context mContext;
     private int mResource;
+    private boolean mHasDefaultState = false;
+    private boolean mDefaultChecked = false;
 
     public PlanRouteProviderOptionsListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Provider> providers) {
         super(context, resource, providers);
         mContext = context;
         mResource = resource;
+    }
+
+    /*
+     * Sets whether rows appear checked when no filter options are saved yet. Without calling this,
+     * the check image is left as the layout defines it in that case.
+     */
+    public void setDefaultChecked(boolean checked) {
+        mHasDefaultState = true;
+        mDefaultChecked = checked;
     }
 
     @NonNull
@@ -51,7 +62,8 @@
         TextView name = convertView.findViewById(R.id.filter_options_list_providers_provider_name);
         name.setText(current.getName());
 
-        // When no filter options are saved, the check image is left as the layout defines it.
+        // When no filter options are saved, the check image shows the state set through
+        // setDefaultChecked, or is left as the layout defines it if none was set.
         SharedPreferenceManager spm = new SharedPreferenceManager(this.getContext(), KeyString.PREFERENCE_NAME);
 
         try {
@@ -89,6 +101,9 @@
                     check.setImageResource(R.drawable.ic_check_box_24);
 
                 }
+            } else if (mHasDefaultState) {
+                ImageView check = convertView.findViewById(R.id.filter_options_list_providers_provider_check);
+                check.setImageResource(mDefaultChecked ? R.drawable.ic_check_box_24 : R.drawable.ic_check_box_outline_blank_24);
             }
         } catch (Exception e) {
             // Any parse or missing-key error is printed, and the row is still returned with its
